A product description list in a Rendezvous message holds entries in several languages, each marked by its Lang field, but it can only be read or written whole. A caller that needs one language must build every entity and filter the list itself, and a sender must assemble a second list first. Let callers name a language when reading the list, when writing it, and when fetching just the first matching entry, with null returned if none matches. A null or empty language should mean no restriction. Lists written for one language must read back completely. Existing calls and the message layout must stay unchanged.

The list here is stored as nested messages whose names are the label followed by an underscore and a number. Reading starts at number 0 and walks upward, turning every nested message into an entity. Writing goes the other way, giving each entity in the list the next number. Neither direction looks at what an entry contains, so the language of a description plays no part in what is read or sent.

That is awkward for this particular entity, because Lang is what tells one entry from another. A caller that shows a description to one reader wants one language, and today it gets all of them as entities and has to sort through them. A sender whose receiver wants one language has to copy the right entities into a fresh list before it can use the writing method. The numbering rules live here, so this is also the right place for the selection.

The writing side holds the real trap. The present loop computes the field name with ct++ at the top of each pass, before it fetches the entity. If I simply put a language test around the add call, a skipped entity would still use up a number. The reading loop ends at the first name that yields null, so a gap does not merely look untidy: it hides every entry after it.

A concrete case shows it. Take the label DrvPrdDscrptn and a list with the languages de, en and fr, where only en is wanted. With the test placed after the name is built, de uses up number 0 and en goes out as DrvPrdDscrptn_1. The reader asks for DrvPrdDscrptn_0, gets null and returns an empty list. So I take the entity from the iterator first, test it, and build the name only once the entity is accepted. Then en goes out as DrvPrdDscrptn_0 and is read back.

On the reading side the opposite holds: an entry in another language must be passed over without ending the walk. Suppose a message carries en, de and en at numbers 0, 1 and 2. The present method returns all three entities. Asked for en, the new one returns the entries at 0 and 2 in that order; asked for de, it returns the one at 1; asked for fr, it returns an empty list rather than null, which matches what a missing label gives today.

Fetching a single entry deserves its own method instead of taking the first element of a filtered list. In the same message, a request for de can stop after number 1 and never touch number 2. It also builds one entity only. When nothing matches, it returns null, so a caller can tell "no description in this language" from a description whose texts happen to be empty.

With a second method walking the numbers, I don't want the naming rule and the stop rule spelled out twice on the reading side. A small private helper takes the label and an index and returns the nested message, or null if the field is absent or holds something else. The present loop treats those two cases separately, one through its loop condition and one through an early return of newList, yet the outcome is identical: reading stops and the entries found so far are returned. Folding them into one null keeps that outcome. The counter now starts at 0 instead of having the first name written out by hand, and the names asked for are the same ones, DrvPrdDscrptn_0, DrvPrdDscrptn_1 and onward.

For the match I compare codes exactly, so "EN" does not find "en". Ignoring case would be friendlier, but nothing here says the codes are case-insensitive, and some code sets do use case to separate languages. An exact comparison cannot merge two entries that the sender meant to keep apart. A caller that wants looser rules can normalise its own input.

A null or empty language means no restriction. Null gives the existing methods a simple way to hand over to the new ones. Treating an empty string the same way avoids a puzzling case: the class has a flag that decides whether empty fields are written, so an entry without a language may carry an empty Lang or no Lang field at all, depending on the sender. Searching for the empty language would then find one kind and miss the other. Entries without a language therefore turn up in unrestricted reads and are never returned for a named language.

When a language is given, the reading test looks at the nested message's Lang field before any entity is built, so unwanted entries cost one field lookup each. I compare the requested string against whatever the field holds, without a cast. An entry whose Lang is not a string is therefore just not a match. When no language is given, the test answers at once and does not read Lang, so an ordinary read does no extra lookups. The entity test casts to GFIDrvPrdDscrptnSubInterface, which the single-entity writing method already requires of every entity it converts.

The existing two-argument read and three-argument write stay in place with the same signatures and pass null for the language. GFISyntheticProductRvMap reads its list under the label DrvPrdDscrptn and writes it through getMessage, and both calls keep compiling and keep handling every entry. No field name or nesting changes, so a receiver that knows nothing of the selection reads a one-language list like any shorter list.

One limit has to be stated in the method's comment. Each writing call starts numbering at 0, as it does now, so writing en and then fr under the same label into the same message would produce two fields called DrvPrdDscrptn_0. Continuing from the highest number already present would mean searching the target message first and would change what a repeated write does today. I prefer to say that a label takes one call per message; a caller that wants two languages together can use two labels.

I also weigh accepting a set of languages, or falling back to another language when the first is missing. Both are policies that belong to the caller, and a fallback is easy to write with the single-entry method: ask for one language, and if the answer is null, ask for the next. Keeping the parameter to a single code keeps the rules short enough to describe in one sentence. The class comment needs that sentence, and the remark that speaks of one list variant nesting the messages has to speak of several.

Tests should pin the round trip above all: write de, en, fr for en, check that the only field is number 0, and read it back. Next come a filtered read with the match after a non-matching entry, an unknown language giving an empty list and a null entry, and entries without Lang appearing only in the unrestricted read. The last cases are a null and an empty language giving the same result as the existing methods, and a non-message value at some number still ending the read with the earlier entries kept.

@@ -4,6 +4,8 @@
  * getEntityList reads them in that order, and getMessage(msg, list, label) writes them with the
  * same numbering, building one nested message per entity through populateMessageFromEntity. A
  * JVM-wide flag, read once when the class loads, decides whether empty fields are written.
+ * Both directions can be limited to the entries of one language, matched on the Lang field. Codes
+ * are compared exactly as stored, and a null or empty language means every entry.
  */
 package zallarex.entities;
 
@@ -25,23 +27,47 @@
                  TibrvMsg msg, String label)
       throws GFIIllegalArgumentException {
 
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads only the entries whose Lang field equals lang, in the order they are stored. A null or
+   * empty lang reads every entry.
+   */
+  public static GFISubEntityList getEntityList(
+                 TibrvMsg msg, String label, String lang)
+      throws GFIIllegalArgumentException {
+
 	  GFISubEntityList newList = new GFISubEntityList();
-	  String subject = label+"_0";
-	  Object rec;
+	  TibrvMsg rec;
 	  GFIBaseSubEntity e;
 	
-  	int ct = 1 ;
-  	// Reading stops at the first name for which GFIRVMessage.get returns null, or at a value that
-  	// is not a nested TibrvMsg, and returns what was read so far.
-  	while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-      	if (!(rec instanceof TibrvMsg))
-      		return newList;
-	  	if ((e = getEntity((TibrvMsg)rec)) != null) {
+  	int ct = 0;
+  	// Reading stops at the first number without a nested TibrvMsg and returns what was read so
+  	// far. An entry in another language is passed over and does not end the reading.
+  	while ((rec = getEntry(msg, label, ct++)) != null) {
+	  	if (isInLanguage(rec, lang) && (e = getEntity(rec)) != null) {
 	  		newList.setSubEntity(e);
 	  	}
-	  	subject = label + "_" + String.valueOf(ct++);
   	}
 	return newList;
+  }
+
+  /**
+   * Returns the first entry whose Lang field equals lang, or null when there is none. Entries
+   * after the match are not read. A null or empty lang returns the first entry of the list.
+   */
+  public static GFIBaseSubEntity getEntity(
+                 TibrvMsg msg, String label, String lang)
+      throws GFIIllegalArgumentException {
+
+    TibrvMsg rec;
+    int ct = 0;
+    while ((rec = getEntry(msg, label, ct++)) != null) {
+      if (isInLanguage(rec, lang))
+        return getEntity(rec);
+    }
+    return null;
   }
 
   public static GFIBaseSubEntity getEntity(TibrvMsg msg)
@@ -88,14 +114,33 @@
                  String label)
     throws GFIIllegalArgumentException {
 
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Writes only the entities whose Lang equals lang, numbered from 0 without gaps so that
+   * getEntityList reads all of them back. A null or empty lang writes every entity. Each call
+   * starts again at 0, so a label takes one call per message.
+   */
+  public static TibrvMsg getMessage(
+                 TibrvMsg msg,
+                 GFISubEntityList list,
+                 String label,
+                 String lang)
+    throws GFIIllegalArgumentException {
+
     TibrvMsg tmsg;
     String subject;
     Iterator lIter = list.subEntities();
 
     int ct = 0;
     while (lIter.hasNext()) {
+  			GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+  			// A skipped entity takes no number, because reading ends at the first gap.
+  			if (!isInLanguage(entity, lang))
+  				continue;
   			subject = label + "_" + String.valueOf(ct++);
-  			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+  			if ((tmsg = getMessage(entity)) != null) {
   				GFIRVMessage.add(msg, subject, tmsg);
       }
     }
@@ -105,7 +150,7 @@
   public static TibrvMsg getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException {
 
-      // Each entity gets its own new message, which the list variant nests under its numbered
+      // Each entity gets its own new message, which the list variants nest under its numbered
       // name. The cast below requires the entity to implement GFIDrvPrdDscrptnSubInterface.
       TibrvMsg msg = new TibrvMsg();
       populateMessageFromEntity((GFIDrvPrdDscrptnSubInterface)entity, msg);
@@ -140,6 +185,29 @@
           ((eS.getDrvPrdTxt4() != null) && ( ! "".equals(eS.getDrvPrdTxt4())))) {
     GFIRVMessage.add(msg, FLD_DRVPRDTXT4, eS.getDrvPrdTxt4());
   }
+  }
+
+  /** Returns the nested message stored under label_index, or null when there is none. */
+  private static TibrvMsg getEntry(TibrvMsg msg, String label, int index)
+      throws GFIIllegalArgumentException {
+    Object rec = GFIRVMessage.get(msg, label + "_" + String.valueOf(index));
+    return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
+  }
+
+  /** Lang is looked up only when a language is asked for. */
+  private static boolean isInLanguage(TibrvMsg entry, String lang)
+      throws GFIIllegalArgumentException {
+    return isAnyLanguage(lang) || lang.equals(GFIRVMessage.get(entry, FLD_LANG));
+  }
+
+  private static boolean isInLanguage(GFIBaseSubEntity entity, String lang)
+      throws GFIIllegalArgumentException {
+    return isAnyLanguage(lang)
+        || lang.equals(((GFIDrvPrdDscrptnSubInterface)entity).getLang());
+  }
+
+  private static boolean isAnyLanguage(String lang) {
+    return lang == null || lang.length() == 0;
   }
 
 /** Static variables */
